When a launch ad shows a still cover, the skip button always reads just "跳过", although the ad already has a configured display time in seconds. The user cannot tell how long the ad will stay up. The button should show the whole seconds left, for example "跳过 3", then "跳过 2", then "跳过 1", and return to the plain label when the time is up. The count should stop once the ad is skipped, clicked or taken off screen. Ads without a positive display time keep the plain label, and the delays reported to the host stay as they are.

The skip button gets its label once, from a fixed "跳过", when it is built, and nothing in that code refers to time. The cover path does know the time: it ends with finishAd(launch.getDisplayTime() * 1000), so a display time in seconds becomes a delay in milliseconds and goes straight to listener.onAdClosed. The number the user would like to see is therefore at hand at exactly the moment the wait begins, but it is only ever passed outward.

The odd part of this design is that finishAd is called when the cover starts its display, not when it ends. The view hands over the delay and probably relies on the host to wait it out before moving on. I know that AdvertisingActivity sets an OnAdActionListener, then calls showAd, and also calls skip, so it has a say in when the screen goes away. I don't want to move that responsibility. The countdown should be purely a label that runs alongside the host's wait, never something that closes the ad itself.

That leaves the question of where to start counting. Deriving it inside finishAd from delayTime looks tempting, since every ending passes through there, but it is the wrong signal. A delay does not say that a timed cover is on screen, and one that is not a whole number of seconds would need rounding. Starting it in the cover path, from getDisplayTime directly, gives whole seconds with no conversion and ties the number to the one case where it has a meaning.

Order matters in two ways. First, I want finishAd to cancel any pending tick, because a repeat call with zero delay means the ad is over. The cover path itself calls finishAd, so the count has to start after that call, or it would be cancelled the moment it is created. Second, the comment on showAd says the skip button is added after showLauncher, so on the first ad no button exists yet when the count begins. The remaining seconds therefore live in a field, the label update tolerates a missing button, and addJumpButton asks for the current label instead of writing a fixed one.

For the ticking I use the Handler the view already owns, with one Runnable that lowers the count, refreshes the label and posts itself again while seconds remain. CountDownTimer would also work, but its callbacks report milliseconds left, which then need rounding to avoid skipping or repeating a number. A plain integer that drops by one per tick is easier to reason about. Each tick is posted relative to the previous one, so small delays can add up, but over the few seconds of a launch ad a label that lags slightly is acceptable, and it has no influence on the delay given to the listener.

Take a display time of 3. Today the listener receives 3000 and the button says "跳过" for the whole wait. With the change the listener still receives 3000, the button first says "跳过 3", after one second "跳过 2", after two "跳过 1", and after three it is back to "跳过" with no further tick posted. If the host moves on at three seconds, that last state is barely seen. If the host is a little late, the user sees a normal skip button and not a zero or a negative number.

With a display time of 0 the listener receives 0 in both versions. The count is set to 0, the label comes out as the plain "跳过", and nothing is posted because posting depends on the count being above zero. A negative value behaves the same way on the label side. Any ad that never starts a count finds the field at its initial 0 and likewise gets the text it has today.

Stopping needs two hooks. Pressing the button ends the ad with zero delay, and a click on the ad also finishes it before its data is parsed, so both go through finishAd, where removing the pending tick before notifying the listener covers them. The label then simply keeps its last number, which is fine for a screen that is about to go. The second hook is detachment: if the host removes the view in the middle of the wait without calling back into it, a queued tick would keep running against a button nobody sees, so onDetachedFromWindow removes it too.

The button is a fixed 60 by 30 dp, so the longer text has to fit. Two characters, a space and one or two digits at the existing size of 14 should fit in that width with the zero padding already set, though it still has to be checked on a device with a large system font.

A test should drive the main looper by hand. It should pin the label sequence for a display time of 3, confirm that onAdClosed still receives 3000 exactly once while the count runs down untouched, and check that skipping after one second reports 0 and freezes the label at "跳过 2". It should also cover a display time of 0 showing the plain label, and detaching in mid-count leaving no tick that changes the text later.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * The skip button is added after showLauncher, so it sits above the image or video view.
+     * The skip button is added after showLauncher, so it sits above the image or video view. A
+     * countdown started by showLauncher is therefore already running when the button is created.
      */
     public void showAd(APPConfigBean data) {
         if (data.getAd_type() == 1) { // 自有启动图
@@ -138,11 +139,13 @@
 
     /**
      * A 60x30 dp button pinned to the top-right corner with 15 dp right and 30 dp top margins;
-     * pressing it ends the ad with zero delay.
+     * pressing it ends the ad with zero delay. Its label includes the seconds left while a
+     * countdown is running.
      */
     private void addJumpButton() {
         Button button = new Button(getContext());
-        button.setText("跳过");
+        jumpButton = button;
+        updateJumpText();
         button.setTextSize(14);
         button.setTextColor(0xffffffff);
         button.setPadding(0, 0, 0, 0);
@@ -223,6 +226,9 @@
         });
 
         finishAd(launch.getDisplayTime() * 1000);
+
+        // Started after finishAd, because finishAd cancels any running countdown.
+        startCountdown(launch.getDisplayTime());
     }
 
     /**
@@ -402,6 +408,9 @@
      * callback returns, e.g. after onCompletion or onError of the player itself.
      */
     private void finishAd(final int delayTime) {
+        // A skip or click during the countdown ends it; the label keeps its last number.
+        handler.removeCallbacks(countdown);
+
         if (listener != null)
             listener.onAdClosed(delayTime);
 
@@ -425,6 +434,52 @@
      * any constructor body.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The skip button is null until addJumpButton runs. remainingSeconds is the number shown in
+     * its label; 0 means the plain label.
+     */
+    private Button jumpButton;
+    private int remainingSeconds = 0;
+
+    /**
+     * One tick per second, e.g. from 3 the label goes to 2, then 1, then plain, after which no
+     * further tick is posted.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateJumpText();
+
+            if (remainingSeconds > 0)
+                handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Only drives the label of the skip button; closing the ad after the display time is still up
+     * to the listener.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        updateJumpText();
+
+        if (remainingSeconds > 0)
+            handler.postDelayed(countdown, 1000);
+    }
+
+    private void updateJumpText() {
+        if (jumpButton != null)
+            jumpButton.setText(remainingSeconds > 0 ? "跳过 " + remainingSeconds : "跳过");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        handler.removeCallbacks(countdown);
+    }
 
     /**
      * The click is counted and the ad finished before the data is parsed. Launch data must be JSON
